The attendance table test pins only two openings: everyone's table for November 2026, a month that occurs once in the date list, and one's own table for a year the list lacks. One's own page is never checked with a month that is found. December stands in both years of the list but is never asked for. A listed year with a missing month goes unchecked too. Please cover these cases, checking the page URL and, where a month is found, the days in the selector, so that a wrong match cannot slip through. Every present check stays.

The table test serves a date list of two years, 2025 with December and 2026 with November and December, and opens HrmTableActivity twice. The first opening is everyone's page for 15 November 2026, the second is one's own page through the helper that takes two numbers, 5 and 0. The first expects year and month in the URL, the second expects neither. That is two points out of a small grid, and the grid has at least two more dimensions worth pinning.

The date list itself shows the most interesting gap. December is in it twice, once under each year, yet no assertion ever asks for December. November occurs only under 2026, so the one positive case can be satisfied by a screen that looks at the month number alone and takes the first period carrying it. The fixture is already rich enough to expose that mistake; the test just never puts the question.

A concrete input makes it plain. For 15 November 2026 the test expects a URL starting with list.html?at=token-1&year=2026&month=11, and a lookup by month number alone gives exactly that. For 15 December 2026 the same faulty lookup meets the 2025 entry first and gives year=2025&month=12. Today nothing notices. With December asked for in both years, the expected values are year=2025&month=12 and year=2026&month=12, and one of the two fails under such a lookup, whichever entry it prefers.

The second gap is the page type. Everyone's page is checked only with a found month and one's own page only without one. If the year and month were appended for PAGE_TYPE_ALL alone, both present openings would still come out as expected. Asking for one's own table on 15 December 2025 closes that: the URL has to start with mylist.html?at=token-1&year=2025&month=12, and the selector has to read 2025年12月01日-2025年12月31日.

The third gap is on the negative side. The only miss today is the year 5, which is far from anything in the list. A lookup could find the year, fail to find the month, and still send the year alone. 15 June 2026 is the natural probe, because 2026 is listed and June is not. The mirrored probe is 15 December 2024, where the month exists in the list and the year does not. In both cases I expect everyone's page to end right after at=token-1&.

I reach the new cases through the helper that takes a time in milliseconds, not the one that takes two numbers. The present call with 5 and 0 does not settle whether its second number counts months from zero or from one, and a positive case built on a guess would be worthless. The time helper has no such doubt, since at() turns a plain calendar day into local midnight. The call with 5 and 0 stays as it is, so that entry point keeps its coverage.

Writing five more openings in the present style would repeat the same launch, wait, cast and URL reading each time, and the strings would drown what differs between cases. So I give the test class a few private helpers: one that serves the date list, one that launches the table just queued on the host, and two assertions, for a month found and for a month not found. Each case then reads as the day asked for, the page type and the expected outcome. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner and also holds the reminder test, so that would mean splitting it for little gain.

The launching helper takes no arguments on purpose. Passing the page type through would force me to state the type of PAGE_TYPE_ALL and PAGE_TYPE_SELF, which the calls alone do not reveal. Leaving the navHrmTableActivity call in each test avoids that, and it also keeps the thing under test in plain sight, while the helper only does the mechanical part of taking the intent from the shadow and running the screen.

The date list must carry the same content as now, because the existing case depends on it. Building each month from year, month and last day gives the same JSON: month as a quoted string, startDate at midnight of the first day, endDate at midnight of the last. For November 2026 that is still "11", at(2026, 11, 1) and at(2026, 11, 30). I only use two-digit months in the list, so the question of a leading zero does not arise.

The existing checks must not get weaker when they move behind the shared assertions. The found case still compares against the server's own address as a prefix, with the page name, token, year and month, and still reads the selector text. The missing case keeps the ending and the absence of year=, and gains the absence of month= as well as the URL as failure message throughout. The wait for two years in the list also stays in front of every URL reading, so no case looks at the page before the list has arrived.

One subtlety is the page name. The string mylist.html ends with list.html, so an ending check on the bare name would accept one's own page where everyone's is wanted. The assertion therefore includes the attendance/ folder in front of the name, which separates the two. I want that kept, because the new negative cases run on everyone's page and would otherwise be able to pass on the wrong one.

For the missing month I check the URL only and leave the selector text alone. The present test says nothing about what the selector shows when no period matches, and I would be inventing a requirement. The same holds for the first and last day of a period. The list gives endDate as midnight of the last day, so whether an afternoon on 30 November still counts as November depends on how HrmTableActivity compares, and that has to be settled there before a test fixes it. All new days sit in the middle of a month, away from this question.

The new expectations rest on the rule in the file's opening comment, that year and month go into the URL when the requested month is found in the list. HrmTableActivity probably applies it alike for both page types, but that still has to be checked by running the cases. If one of them fails, it is a finding about the screen and not a reason to soften the assertion. Nothing outside this test class is affected, since the helpers are private.

I keep the cases as three separate tests beside the present one: one's own page with a found month, December in each of the two years, and the two kinds of miss. Separate names make a failure say which rule is broken. The opening comment describes what the table half verifies, so it should mention these cases as well; otherwise a reader would take the narrower description for the whole coverage.

@@ -5,7 +5,8 @@
  * employee, that a finished one hides its buttons, and that a contract reminder can be marked
  * processed. The table half builds a date list spanning two years and checks the page URL. The URL
  * carries the session token, and also the year and month when the requested month is found in the
- * list.
+ * list. That is checked for everyone's page and for one's own, for a December that both years
+ * have, and for days whose year or month the list lacks.
  */
 package com.pelvara.app.oa.hrm;
 
@@ -76,6 +77,11 @@
         // The helper only queues the intent on the host; launching it is what actually runs the
         // screen.
         return (HrmRegularizationActivity) SignedInSession.launch(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Launches the table whose intent a navigation helper has just queued on the host. */
+    private HrmTableActivity launchTable() throws Exception {
+        return (HrmTableActivity) SignedInSession.launch(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -142,33 +148,86 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * One month of the date list, from midnight of its first day to midnight of its last. month is
+     * 1-based, as in at().
+     */
+    private static String period(int year, int month, int lastDay) {
+        return "{\"month\":\"" + month + "\",\"startDate\":" + at(year, month, 1)
+                + ",\"endDate\":" + at(year, month, lastDay) + "}";
+    }
+
+    /** Serves two years: 2025 with December, and 2026 with November and December. */
+    private void putDateList() throws Exception {
+        session.put("/attendance/dateList", "{\"items\":["
+                + "{\"year\":2025,\"attendanceDates\":[" + period(2025, 12, 31) + "]},"
+                + "{\"year\":2026,\"attendanceDates\":[" + period(2026, 11, 30) + "," + period(2026, 12, 31) + "]}]}");
+    }
+
+    /** Waits for the date list, then returns the URL of the page the table shows. */
+    private static String loadedUrl(HrmTableActivity table) throws Exception {
+        // years fills once the date list arrives, with one entry per year, hence 2.
+        assertTrue(SignedInSession.await(() -> table.years.size() == 2));
+        return shadowOf((WebView) table.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The page gets the year and month, and the selector shows the given days. */
+    private void assertOpensMonth(HrmTableActivity table, String page, int year, int month, String days) throws Exception {
+        String url = loadedUrl(table);
+        assertTrue(url, url.startsWith(session.server.url() + "web-static/attendance/" + page
+                + "?at=token-1&year=" + year + "&month=" + month));
+        assertEquals(days, ((TextView) table.findViewById(R.id.time_select)).getText().toString());
+    }
+
+    /** The URL stops right after the token, ending in an & with no year or month. */
+    private static void assertOpensWithoutMonth(HrmTableActivity table, String page) throws Exception {
+        String url = loadedUrl(table);
+        assertTrue(url, url.endsWith("web-static/attendance/" + page + "?at=token-1&"));
+        assertFalse(url, url.contains("year="));
+        assertFalse(url, url.contains("month="));
+    }
+
     @Test
     public void tableOpensTheMonthOfTheDateListOnTheWebPage() throws Exception {
-        // Two years: 2025 with December, and 2026 with November and December.
-        session.put("/attendance/dateList", "{\"items\":["
-                + "{\"year\":2025,\"attendanceDates\":[{\"month\":\"12\",\"startDate\":" + at(2025, 12, 1) + ",\"endDate\":" + at(2025, 12, 31) + "}]},"
-                + "{\"year\":2026,\"attendanceDates\":[{\"month\":\"11\",\"startDate\":" + at(2026, 11, 1) + ",\"endDate\":" + at(2026, 11, 30) + "},"
-                + "{\"month\":\"12\",\"startDate\":" + at(2026, 12, 1) + ",\"endDate\":" + at(2026, 12, 31) + "}]}]}");
+        putDateList();
         // everyone's table for a day of November 2026, as the attendance screen opens it
         HrmTableActivity.navHrmTableActivity(host, at(2026, 11, 15), HrmTableActivity.PAGE_TYPE_ALL);
-        HrmTableActivity all = (HrmTableActivity) SignedInSession.launch(shadowOf(host).getNextStartedActivity());
-        WebView web = all.findViewById(R.id.webview);
-        // years fills once the date list arrives, with one entry per year, hence 2.
-        assertTrue(SignedInSession.await(() -> all.years.size() == 2));
-        String url = shadowOf(web).getLastLoadedUrl();
         // 15 November 2026 lies within the 2026 November period, so the page gets
         // year=2026&month=11 and the selector shows that period's first and last days.
-        assertTrue(url, url.startsWith(session.server.url() + "web-static/attendance/list.html?at=token-1&year=2026&month=11"));
-        assertEquals("2026年11月01日-2026年11月30日", ((TextView) all.findViewById(R.id.time_select)).getText().toString());
+        assertOpensMonth(launchTable(), "list.html", 2026, 11, "2026年11月01日-2026年11月30日");
 
         // one's own table asked for a year the list lacks: the page opens without year and month
         HrmTableActivity.navHrmTableActivity(host, 5, 0, HrmTableActivity.PAGE_TYPE_SELF);
-        // With no matching period, the URL is expected to stop right after at=token-1&, ending in
-        // an & with no year or month.
-        HrmTableActivity own = (HrmTableActivity) SignedInSession.launch(shadowOf(host).getNextStartedActivity());
-        assertTrue(SignedInSession.await(() -> own.years.size() == 2));
-        String ownUrl = shadowOf((WebView) own.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(ownUrl, ownUrl.endsWith("web-static/attendance/mylist.html?at=token-1&"));
-        assertFalse(ownUrl.contains("year="));
+        assertOpensWithoutMonth(launchTable(), "mylist.html");
+    }
+
+    @Test
+    public void ownTableOpensTheMonthOfTheDateListToo() throws Exception {
+        putDateList();
+        HrmTableActivity.navHrmTableActivity(host, at(2025, 12, 15), HrmTableActivity.PAGE_TYPE_SELF);
+        assertOpensMonth(launchTable(), "mylist.html", 2025, 12, "2025年12月01日-2025年12月31日");
+    }
+
+    @Test
+    public void monthThatBothYearsHaveIsTakenFromTheYearAskedFor() throws Exception {
+        putDateList();
+        // Both years list a December, so the month number alone does not tell the periods apart.
+        HrmTableActivity.navHrmTableActivity(host, at(2025, 12, 15), HrmTableActivity.PAGE_TYPE_ALL);
+        assertOpensMonth(launchTable(), "list.html", 2025, 12, "2025年12月01日-2025年12月31日");
+
+        HrmTableActivity.navHrmTableActivity(host, at(2026, 12, 15), HrmTableActivity.PAGE_TYPE_ALL);
+        assertOpensMonth(launchTable(), "list.html", 2026, 12, "2026年12月01日-2026年12月31日");
+    }
+
+    @Test
+    public void dayOutsideTheDateListOpensThePageWithoutYearAndMonth() throws Exception {
+        putDateList();
+        // the list has 2026, but not its June
+        HrmTableActivity.navHrmTableActivity(host, at(2026, 6, 15), HrmTableActivity.PAGE_TYPE_ALL);
+        assertOpensWithoutMonth(launchTable(), "list.html");
+
+        // the list has Decembers, but not that of 2024
+        HrmTableActivity.navHrmTableActivity(host, at(2024, 12, 15), HrmTableActivity.PAGE_TYPE_ALL);
+        assertOpensWithoutMonth(launchTable(), "list.html");
     }
 }
